Every update to the stored auth-mode settings goes through bit masks whose meaning lives only in comments. Callers write 127 for the fallback, 16 when a mode is picked and 95 to flip remote-control opt-in, and each caller has to know which bit keeps which field. One wrong bit silently drops or overwrites a setting, such as clearing the selection time. The settings value should offer readable operations for its usual transitions (the fallback, choosing a mode, changing the opt-in, changing the update check), with the bits named. The stored JSON and every existing call must keep behaving exactly as today.

The class carries seven fields and has two mask-driven ways to build an instance. In the five-argument constructor a set bit forces a default. Bit 1 forces schema 1, bit 2 forces API_ONLY, bit 4 forces configured false and bit 32 forces opt-in false, while selectedAt, the profile id and the auto-update flag are fixed. In the static copy the sense is reversed: a set bit keeps the instance's field and a clear bit takes the argument. The bit positions line up with field order, 1 through 64, and bit 16 is never tested because localProfileId always comes from the instance.

What I know of the program shows the cost. The store and the holder both build the fallback as new AuthModeConfig(0, null, false, false, 127). The store records a choice with copy(current, 1, mode, true, now, remoteControl, autoUpdate, 16), after first reading remoteControl and autoUpdate back out of current so that passing them as arguments leaves them unchanged. A chat handler toggles the opt-in with mask 95. None of those numbers says what it does, and the store's call takes a detour: it clears the keep bits for opt-in and auto-update and then passes the old values back in by hand.

The weakness is in this file, not in the callers. The value type is the only place that knows what the bits mean, yet it exposes no name for them and no operation for the transitions the application actually performs. I want the value to own those transitions.

I rule out replacing the mask API. Kotlin code constructs AuthModeConfig(1, targetMode, true, allowRemoteControl, 0), and other code calls copy with raw masks, so both signatures and their meanings must stay as they are. I also rule out a general builder. It would duplicate copy without saying anything about the domain. What is missing is a small set of named operations plus named bits, with everything layered on the existing copy so there is exactly one place where fields are assembled.

First I name the bits: SCHEMA_VERSION_BIT 1, AUTH_MODE_BIT 2, CONFIGURED_BIT 4, SELECTED_AT_BIT 8, LOCAL_PROFILE_ID_BIT 16, REMOTE_CONTROL_OPT_IN_BIT 32 and AUTO_UPDATE_CHECK_BIT 64. ALL_FIELD_BITS is 127. Next to them go CURRENT_SCHEMA_VERSION at 1 and LOCAL_API_ONLY_PROFILE_ID at "local-api-only", the two literals the mask constructor hard-codes. Both mask paths then test the named bits instead of literals. Each bit has the same value as before, so every existing mask produces the same fields. The schema default stays 1 because the constant is 1.

Second, defaults() returns new AuthModeConfig(0, null, false, false, ALL_FIELD_BITS). That is literally the expression the store and holder write today, so the fallback now has one spelling. Its fields are schema 1, API_ONLY, not configured, selectedAt null, profile "local-api-only", opt-in false and auto-update false.

Third, selectMode(mode, selectedAtSeconds) models what the store does when the user picks a mode. It calls copy with CURRENT_SCHEMA_VERSION, the mode, configured true and the boxed time, and its mask is LOCAL_PROFILE_ID_BIT | REMOTE_CONTROL_OPT_IN_BIT | AUTO_UPDATE_CHECK_BIT, which is 112. Bits 1, 2, 4 and 8 are clear, so schema, mode, configured and selectedAt come from the arguments. Bits 32 and 64 are set, so opt-in and auto-update stay as the instance has them, and the placeholder false arguments for those two are ignored. Bit 16 is set only for readability, since copy never tests it.

Take a default instance and a selection at 1700000000.5 of some mode m. Today the store's call with mask 16 gives schema 1, m, configured true, selectedAt 1700000000.5, profile "local-api-only", and opt-in and auto-update false, copied back from current. selectMode(m, 1700000000.5) on the same instance gives the same seven fields, so the two results are equal under equals. For an instance whose opt-in is true the store passes true back in, and selectMode keeps true through bit 32, so again the results match.

Fourth, withRemoteControlOptIn(optIn) uses the mask ALL_FIELD_BITS & ~REMOTE_CONTROL_OPT_IN_BIT, which is 127 with 32 cleared, or 95. That is exactly the chat handler's mask, so only the opt-in comes from the argument. For an instance with schema 1, a mode m, configured true, selectedAt 1700000000.5, opt-in false and auto-update false, withRemoteControlOptIn(true) changes only the opt-in to true, and selectedAt survives. withAutoUpdateCheck(enabled) is the same pattern with bit 64 cleared, giving 63. No caller flips that flag today, but the field is stored and toJson writes it, so a way to change it without touching the selection belongs next to the opt-in.

Edge cases. selectMode takes a primitive double, so a selection always records a time and a mode can never be selected with selectedAt null by accident. Clearing a selection remains possible through copy. I add no null check on mode. The store passes a real mode, and copy's contract for the mode argument stays unchanged. The profile id is carried over by every named update because all of them go through copy, so the promise in the field comment still holds; I reword it to cover the named updates and the constant. toJson, the parser keys, equals, hashCode and toString are untouched, so nothing saved on disk changes shape.

Comments need mending in three spots. The class header should mention defaults() and the named updates. The mask-constructor comment should say that defaults() is that fallback. The copy comment should point at the bit constants and the new operations, while keeping its note that updateMode passes 16. The constructor's example, where (0, null, false, false, 127) yields schema 1, API_ONLY and not configured, stays true.

Tests should pin equivalence rather than fresh behaviour. defaults() should equal the 127 construction. selectMode(m, t) on several instances should equal copy(instance, 1, m, true, t, instance.remoteControlOptIn, instance.autoUpdateCheck, 16). withRemoteControlOptIn(x) should equal copy with 95, and withAutoUpdateCheck(x) should equal copy with 63. Each operation should be checked on an instance with a non-default profile id to prove it is kept, and each new instance should round-trip through toJson and the parser to confirm the stored form is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for the stored authentication-mode settings: schema version, mode, configured
  * flag, selection time in seconds, local profile id, remote-control opt-in and auto-update check.
- * The mask constructor builds the defaults, and copy derives an updated instance that always keeps
- * the existing profile id. toJson writes the snake_case keys that AuthModeConfigParser.parse reads
- * back. equals and hashCode cover all seven fields.
+ * The mask constructor and defaults() build the defaults, and copy derives an updated instance that
+ * always keeps the existing profile id. selectMode, withRemoteControlOptIn and withAutoUpdateCheck
+ * name the usual updates so callers need not spell out mask values. toJson writes the snake_case
+ * keys that AuthModeConfigParser.parse reads back. equals and hashCode cover all seven fields.
  */
 package oauth;
 
@@ -12,6 +13,19 @@
 
 public final class AuthModeConfig {
     public static final AuthModeConfigParser Companion = new AuthModeConfigParser();
+    /** Schema version the mask constructor defaults to and selectMode stamps. */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+    /** Profile id every instance built by the mask constructor starts with. */
+    public static final String LOCAL_API_ONLY_PROFILE_ID = "local-api-only";
+    /** Mask bits shared by the mask constructor and copy, one per field in declaration order. */
+    public static final int SCHEMA_VERSION_BIT = 1;
+    public static final int AUTH_MODE_BIT = 2;
+    public static final int CONFIGURED_BIT = 4;
+    public static final int SELECTED_AT_BIT = 8;
+    public static final int LOCAL_PROFILE_ID_BIT = 16;
+    public static final int REMOTE_CONTROL_OPT_IN_BIT = 32;
+    public static final int AUTO_UPDATE_CHECK_BIT = 64;
+    public static final int ALL_FIELD_BITS = 127;
     public final int schemaVersion;
     public final AuthMode authMode;
     public final boolean configured;
@@ -21,8 +35,8 @@
      */
     public final Double selectedAt;
     /**
-     * Set to "local-api-only" by the mask constructor, and only ever carried over by copy, never
-     * replaced.
+     * Set to LOCAL_API_ONLY_PROFILE_ID ("local-api-only") by the mask constructor, and only ever
+     * carried over by copy and the named updates, never replaced.
      */
     public final String localProfileId;
     public final boolean remoteControlOptIn;
@@ -42,27 +56,56 @@
      * A set mask bit forces a default: bit 1 gives schema 1, bit 2 gives API_ONLY, bit 4 gives
      * configured false, and bit 32 gives opt-in false. selectedAt, the profile id and
      * autoUpdateCheck are fixed whatever the mask. For example, (0, null, false, false, 127)
-     * yields schema 1, API_ONLY, not configured. This is the fallback the store and holder use.
+     * yields schema 1, API_ONLY, not configured. This is the fallback the store and holder use,
+     * and defaults() returns exactly that instance.
      */
     public AuthModeConfig(int schemaVersion, AuthMode authMode, boolean configured, boolean remoteControlOptIn, int mask) {
-        this((mask & 1) != 0 ? 1 : schemaVersion, (mask & 2) != 0 ? AuthMode.API_ONLY : authMode, (mask & 4) != 0 ? false : configured, null, "local-api-only", (mask & 32) != 0 ? false : remoteControlOptIn, false);
+        this((mask & SCHEMA_VERSION_BIT) != 0 ? CURRENT_SCHEMA_VERSION : schemaVersion, (mask & AUTH_MODE_BIT) != 0 ? AuthMode.API_ONLY : authMode, (mask & CONFIGURED_BIT) != 0 ? false : configured, null, LOCAL_API_ONLY_PROFILE_ID, (mask & REMOTE_CONTROL_OPT_IN_BIT) != 0 ? false : remoteControlOptIn, false);
     }
 
     /**
      * A set mask bit keeps the instance's field and a clear bit takes the argument: 1 schema, 2
-     * mode, 4 configured, 8 selectedAt, 32 opt-in, 64 auto-update. Bit 16 is never tested because
-     * localProfileId always comes from the instance. updateMode passes 16, so all six arguments
-     * are used.
+     * mode, 4 configured, 8 selectedAt, 32 opt-in, 64 auto-update, as named by the *_BIT
+     * constants. Bit 16 is never tested because localProfileId always comes from the instance.
+     * updateMode passes 16, so all six arguments are used; selectMode and the with* updates
+     * below build the common masks instead.
      */
     public static AuthModeConfig copy(AuthModeConfig instance, int schemaVersion, AuthMode authMode, boolean configured, Double selectedAt, boolean remoteControlOptIn, boolean autoUpdateCheck, int mask) {
-        int newSchemaVersion = (mask & 1) != 0 ? instance.schemaVersion : schemaVersion;
-        AuthMode newAuthMode = (mask & 2) != 0 ? instance.authMode : authMode;
-        boolean newConfigured = (mask & 4) != 0 ? instance.configured : configured;
-        Double newSelectedAt = (mask & 8) != 0 ? instance.selectedAt : selectedAt;
-        boolean newRemoteControlOptIn = (mask & 32) != 0 ? instance.remoteControlOptIn : remoteControlOptIn;
-        boolean newAutoUpdateCheck = (mask & 64) != 0 ? instance.autoUpdateCheck : autoUpdateCheck;
+        int newSchemaVersion = (mask & SCHEMA_VERSION_BIT) != 0 ? instance.schemaVersion : schemaVersion;
+        AuthMode newAuthMode = (mask & AUTH_MODE_BIT) != 0 ? instance.authMode : authMode;
+        boolean newConfigured = (mask & CONFIGURED_BIT) != 0 ? instance.configured : configured;
+        Double newSelectedAt = (mask & SELECTED_AT_BIT) != 0 ? instance.selectedAt : selectedAt;
+        boolean newRemoteControlOptIn = (mask & REMOTE_CONTROL_OPT_IN_BIT) != 0 ? instance.remoteControlOptIn : remoteControlOptIn;
+        boolean newAutoUpdateCheck = (mask & AUTO_UPDATE_CHECK_BIT) != 0 ? instance.autoUpdateCheck : autoUpdateCheck;
         String localProfileId = instance.localProfileId;
         return new AuthModeConfig(newSchemaVersion, newAuthMode, newConfigured, newSelectedAt, localProfileId, newRemoteControlOptIn, newAutoUpdateCheck);
+    }
+
+    /**
+     * The fallback used when no stored settings can be read: schema 1, API_ONLY, not configured,
+     * no selection, opt-in and auto-update check off. Equal to the mask constructor with 127.
+     */
+    public static AuthModeConfig defaults() {
+        return new AuthModeConfig(0, null, false, false, ALL_FIELD_BITS);
+    }
+
+    /**
+     * Records that mode was chosen at selectedAtSeconds: stamps the current schema version, marks
+     * the config configured, and keeps the opt-in, auto-update check and profile id. Gives the same
+     * result as copy with mask 16 when the instance's own opt-in and auto-update are passed back.
+     */
+    public final AuthModeConfig selectMode(AuthMode mode, double selectedAtSeconds) {
+        return copy(this, CURRENT_SCHEMA_VERSION, mode, true, Double.valueOf(selectedAtSeconds), false, false, LOCAL_PROFILE_ID_BIT | REMOTE_CONTROL_OPT_IN_BIT | AUTO_UPDATE_CHECK_BIT);
+    }
+
+    /** Changes only the remote-control opt-in; every other field, selectedAt included, is kept. */
+    public final AuthModeConfig withRemoteControlOptIn(boolean optIn) {
+        return copy(this, 0, null, false, null, optIn, false, ALL_FIELD_BITS & ~REMOTE_CONTROL_OPT_IN_BIT);
+    }
+
+    /** Changes only the auto-update check; every other field, selectedAt included, is kept. */
+    public final AuthModeConfig withAutoUpdateCheck(boolean enabled) {
+        return copy(this, 0, null, false, null, false, enabled, ALL_FIELD_BITS & ~AUTO_UPDATE_CHECK_BIT);
     }
 
     /**
